The table of contents can be reordered and bookmarked, but there is no way to find a page by what was written on it. In a long diary the only option is to scroll and read every row, and in grid mode the contents are not shown at all, so finding a page means opening pages one by one. Typing a word should mark every occurrence of it, ignoring case, in page contents and the diary title. In grid mode the matching rows should still stand out. The screen also needs a match count and a way to jump from one matching row to the next.

Today the adapter binds each row from the single items list. A page row shows its number, its upload date and its contents. The diary row shows the cover label and the diary title. The only per-row state besides the data is the bookmark, which is compared through getPageIndex and turns the row's text to the theme color. Nothing looks at the text itself, so the adapter cannot tell the screen which rows mention a word, and it cannot draw that back for the user.

The obvious design is a filter that drops non-matching rows. The class is set up in a way that makes that dangerous. The items list is protected so that the shared subclass can append rows, and the comment on it says whoever appends must notify the insertion itself. That subclass probably calls notifyItemRangeInserted with positions taken from items. If getItemCount reported a filtered count while the subclass reported positions in the full list, the RecyclerView's bookkeeping would disagree with the adapter and it would throw. Keeping a second master list would also miss rows the subclass appends later. So I keep every row in place and only mark the matches. Positions stay exactly what they are today, and nothing the subclass does changes meaning.

The stored query is a field that is null when there is no search. A public setSearchQuery takes the text. A null or blank query clears the search, because marking every whitespace run would be noise. The method refreshes all rows with notifyDataSetChanged, as setBookmarkPage already does, and returns how many rows match, so the activity can show a count or a "no results" state without another call. That count is a snapshot of the rows present at that moment. Rows appended later by the subclass are still marked when they bind, because binding checks the query each time.

For jumping, findNextMatchPosition takes an adapter position and returns the next matching position after it, wrapping past the end back to the top, or -1 when nothing matches. Passing -1 starts from the first row. Any position outside the range from -1 to size minus one is treated like -1, so a stale position after the list shrinks cannot produce a negative modulo. Adapter positions are the natural unit here, because the activity will hand the result to scrollToPosition on the RecyclerView it already manages. It works after reOrder too, since it scans items in their current order.

Matching ignores case, but I do not lowercase both strings. Lowercasing can change a string's length for some characters, and the match offsets are used to place spans in the original text, so a length change would shift or overflow the spans. Instead a small indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase true. That compares in place, so an index found is an index in the original string. A null text simply never matches. That covers a page with no contents, and the diary title, which I assume can be empty.

Which text a row is matched on follows what the row shows in its contents view. For a PageVo that is getContents, and for the diary row it is the DiaryBookVo title. A private textOf holds that choice so matching and drawing agree. I am assuming both getters return plain strings, which is probably so since they are passed straight to setText today. The cast to DiaryBookVo for non-page items is the same one onBindViewHolder already makes.

For the visual mark I avoid color. Row text is colored per row: colorPrimary normally, diary_theme when bookmarked, and weekend colors on dates. A background or foreground color span in any of those colors would vanish on some rows. A bold style span plus an underline span shows up whatever the row's color is. Each occurrence gets fresh span objects, because one span instance cannot be attached at two ranges.

Occurrences do not overlap. After a match ending at end, the search resumes at end. With query "rain" and contents "Rain again, rain.", the current lines show the sentence plain. Under the new lines, offsets 0 to 4 ("Rain") and 12 to 16 ("rain") are bold and underlined, and setSearchQuery counts that row once. With query "aa" and contents "aaa", only offsets 0 to 2 are marked, and the search resumes at 2, where no full match fits.

Grid mode hides tvContents, per the existing comment that the grid shows numbers and dates only, so marks inside the contents would be invisible there. In grid mode a matching row instead gets its whole page-number text marked the same way. To do that, both branches of the bind now build the number text as a string in a local, pageNumText, rather than setting it directly. The diary branch loads R.string.diary_toc_title_cover through context.getString instead of setText with the resource id, which displays the same text. After the branches, a single setText applies the mark when gridMode is on and the row matches. In list mode the number stays plain, because the contents already carry the mark.

Recycling is safe. Every bind calls setText on both tvPageNum and tvContents with either a plain string or a freshly built spannable. A holder that showed a marked row never carries its spans into an unmarked one. This is the same principle the existing setSelected and setVisibility calls follow. The color, visibility, selection and click handling around these calls stay exactly as they are, and a tap still reports getPageIndex of the bound item.

Nothing existing changes for callers. The constructor, reOrder, setBookmarkPage, toggleViewMode, isListMode and makeRecyclerViewLayoutManager keep their signatures and behavior. Until setSearchQuery is called with non-blank text, searchQuery is null, highlight returns the text unchanged, and matchesSearch is false. Every row therefore renders as it does today. The new imports are platform classes: Typeface for the bold style constant, and SpannableString, Spanned, StyleSpan and UnderlineSpan from android.text.

A test should pin down a few things. A blank query returns 0 and leaves rows unmarked. Matching ignores case and counts the diary title row. findNextMatchPosition wraps: with items diary, match, plain, match, starting from -1 gives 1, from 1 gives 3, and from 3 wraps to 1. With no matches it returns -1. It should also check that spans in a bound contents view sit at the offsets found in the original text, and that in grid mode the page number, not the hidden contents, is the marked view.

@@ -9,6 +9,11 @@
 package kr.co.tordetor.threelinediary.diaries.diary.toc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      * -1 means no bookmark; each item's getPageIndex is compared with it while binding.
      */
     private int bookmarkPageIndex = -1;
+    /**
+     * Text marked in page contents and the diary title, compared ignoring case; null means no
+     * search. Rows are only marked, never hidden, so positions stay the same as in items.
+     */
+    private String searchQuery;
 
     /**
      * Leaves the list empty for subclasses that fill it later.
@@ -98,6 +108,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of query, ignoring case, in page contents and the diary title, and
+     * returns how many rows match now. A null or blank query clears the search.
+     */
+    public int setSearchQuery(String query) {
+        searchQuery = query == null || query.trim().isEmpty() ? null : query;
+        notifyDataSetChanged();
+        int count = 0;
+        for (Page item : items) {
+            if (matchesSearch(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first matching row after position, wrapping around to the top, or -1
+     * when nothing matches. Pass -1 to start from the first row.
+     */
+    public int findNextMatchPosition(int position) {
+        int size = items.size();
+        int start = position < -1 || position >= size ? -1 : position;
+        for (int step = 1; step <= size; step++) {
+            int candidate = (start + step) % size;
+            if (matchesSearch(items.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public boolean isListMode() {
         return !gridMode;
     }
@@ -127,11 +169,13 @@
         // bookmarked row.
         boolean bookmarked = item.getPageIndex() == bookmarkPageIndex;
         int color = bookmarked ? FBCommon.COLOR.diary_theme : FBCommon.COLOR.colorPrimary;
+        // Built in each branch and marked after them when a grid row matches the search.
+        String pageNumText;
 
         if (item instanceof PageVo) {
             PageVo page = (PageVo) item;
             Calendar uploaded = page.getUploadedCalendar();
-            holder.tvPageNum.setText(context.getString(R.string.table_of_contents_format_page_num, page.getPageIndex()));
+            pageNumText = context.getString(R.string.table_of_contents_format_page_num, page.getPageIndex());
             holder.tvDate.setText(DiaryUtils.makeLongDateOnlyString(uploaded));
             // Saturday and Sunday dates take their own colors and ignore the bookmark color; other
             // days follow it.
@@ -143,13 +187,16 @@
             // Made visible again because a recycled holder may have hidden the date while showing
             // the diary row.
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvContents.setText(page.getContents());
+            holder.tvContents.setText(highlight(page.getContents()));
         } else {
-            holder.tvPageNum.setText(R.string.diary_toc_title_cover);
+            pageNumText = context.getString(R.string.diary_toc_title_cover);
             // The diary row has no date.
             holder.tvDate.setVisibility(View.GONE);
-            holder.tvContents.setText(((DiaryBookVo) item).getTitle());
-        }
+            holder.tvContents.setText(highlight(((DiaryBookVo) item).getTitle()));
+        }
+        // The grid hides the contents, so a matching row marks its number instead. Text is set on
+        // every bind, so a recycled holder never keeps old marks.
+        holder.tvPageNum.setText(gridMode && matchesSearch(item) ? markWhole(pageNumText) : pageNumText);
         holder.tvPageNum.setTextColor(color);
         holder.tvContents.setTextColor(color);
         // The grid shows numbers and dates only.
@@ -161,6 +208,64 @@
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item.getPageIndex()));
     }
 
+    private boolean matchesSearch(Page item) {
+        return searchQuery != null && indexOfIgnoreCase(textOf(item), searchQuery, 0) >= 0;
+    }
+
+    /**
+     * The text a row shows in its contents view: page contents, or the diary title.
+     */
+    private static String textOf(Page item) {
+        return item instanceof PageVo ? ((PageVo) item).getContents() : ((DiaryBookVo) item).getTitle();
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so a found index is an index in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bold and underline are used rather than a color, since row colors change with the bookmark
+     * and the day of the week. Occurrences do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (searchQuery == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + searchQuery.length();
+            mark(marked, start, end);
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static CharSequence markWhole(String text) {
+        SpannableString marked = new SpannableString(text);
+        mark(marked, 0, marked.length());
+        return marked;
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
